When a snapping row's inner list comes to rest while the row has no position in its adapter, the snap listener is called with -1 as the row's position. That rest also counts as reported, so once the row has a position again, resting on the same card of the same item stays silent. The listener should only ever receive a real row position. A rest that arrives during a short gap should still be reported once the position is known, provided the holder still shows the same item. A row that is really going away should produce no callback.

When the inner list goes idle, the listener finds the snapped card, reads the item from `holder.itemView.tag`, compares both with the last reported pair, and calls `onSnapChanged` with `holder.bindingAdapterPosition`. That position is `RecyclerView.NO_POSITION`, which is -1, whenever the outer adapter cannot place the holder. The present comment names one such case, a row being removed, and says that the value is passed on unchanged. Another case is a full refresh of the outer adapter: its holders have no valid position until the next layout, and an inner fling can end in that gap.

There are two faults here. The first is that a listener which uses `adapterPosition` as an index receives -1. `DiningMapsFragment` implements this interface, and I still have to check what it does with the position. The second is less obvious: `lastSnapped` and `lastSnappedData` are stored before the position is read, so the unusable call uses up the report. Take a row that rests on card 2 while its position is -1. Today the listener gets `onSnapChanged(-1, 2, data)`. If the row then gets position 4 and the list rests on card 2 again, the pair matches and the listener hears nothing.

The smallest fix would be to return early on `NO_POSITION` before the fields are stored. That removes the -1 and keeps the pair unspent, but the report then depends on the user touching the list again. After a refresh, a list that has already settled may not move for a long time, and the listener would keep working from an older card. So I also want one later check, made without any new scroll.

I considered making that later check while the row is being bound, since a refresh usually binds it again. But binding happens during the outer list's layout, and a listener that responds by changing the adapter would do so at a moment when `RecyclerView` forbids it. Not every gap ends in a new bind either. `rv.post` avoids both problems, because the runnable executes outside the layout pass. A layout that is already pending has normally finished by then, so the position should probably be known. One extra check is enough: if the position is still missing, the row is most likely leaving, and repeating the check would only keep a dying holder busy.

The check itself moves into a private `reportSnap` inside the scroll listener, so the immediate and the posted check follow the same rules. It returns false only when there is a new snap to report and the row has no position. A missing `LinearLayoutManager`, a missing snap view and an already reported pair all return true, because waiting would not help them. This means that nothing is posted in the ordinary case. With a row at position 4 resting on card 2 for the first time, the listener still gets `onSnapChanged(4, 2, data)` at once.

With position -1 and card 2, the new code makes no call and leaves the stored pair alone. If the posted check then finds position 4, the listener gets `onSnapChanged(4, 2, data)`. If it finds -1 again, the listener gets nothing, but a later rest on card 2 is still reported when the row has a position.

Between the rest and the posted check the holder may have been given to another row. Reporting then would announce a snap on an item the user never scrolled, so the item is captured at the rest and must be identical to the tag when the runnable executes. If a refresh hands the original item to a different holder, that rest is dropped, which I accept as the safer outcome. The posted check also requires `SCROLL_STATE_IDLE`, because a list that is moving again will have a rest of its own. The snapped card is looked up afresh, since binding may have moved the inner list, and the listener should hear the card that is actually in place.

Two rests inside one gap can post two runnables. The first to succeed stores the pair, and the second finds it already stored, so there is no double report. The signature of `onSnapChanged` stays as it is, so existing implementations compile unchanged. What they can notice is that -1 no longer arrives and that a report may come slightly after the rest.

A test should pin down four things: a rest with a known position reports immediately and once; a rest without a position reports nothing at first and the real position after the layout; a row that never regains a position causes no callback; and a holder bound to another item before the posted check does not report for that item. The comments that promise a report for the first rest, or describe -1 being passed on, have to change too.

@@ -5,7 +5,9 @@
  * row's item in the holder's itemView tag, and the listener reads that tag each time the list
  * comes to rest, so the data it reports is the item bound last. Each holder keeps its own
  * last-reported card position and item, so a second rest on the same card of the same item is not
- * reported again.
+ * reported again. A rest that comes while the row has no adapter position is neither reported nor
+ * kept as last-reported; it is checked once more shortly after, and dropped if the position is
+ * still missing or the holder has been bound to another item.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.base
 
@@ -25,7 +27,7 @@
 /**
  * Draws a [BaseHorizontalSnapRvData] as a sideways list that snaps to one card at a time; when the
  * list settles on another card, [snapChangeListener] hears the row's position, the card's position
- * and the row.
+ * and the row. A row that has no position in its adapter is not reported.
  */
 class BaseHorizontalListSnapVR(
     private val renderers: MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
@@ -33,6 +35,10 @@
 ) : UniversalViewRenderer<BaseHorizontalSnapRvData>(BaseHorizontalSnapRvData::class.java) {
 
     interface SnapChangeListener {
+        /**
+         * [adapterPosition] is the row's position in its adapter and is never
+         * [RecyclerView.NO_POSITION]; [snappedPosition] is the card's position inside the row.
+         */
         fun onSnapChanged(adapterPosition: Int, snappedPosition: Int, data: BaseHorizontalSnapRvData?)
     }
 
@@ -46,8 +52,8 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starts at NO_POSITION, so the first rest after creation that finds a snap view is
-            // reported.
+            // Starts at NO_POSITION, so the first rest after creation that finds a snap view, in a
+            // row with an adapter position, is reported.
             private var lastSnapped = RecyclerView.NO_POSITION
             private var lastSnappedData: BaseHorizontalSnapRvData? = null
 
@@ -55,20 +61,39 @@
                 // Only a stopped list is checked; dragging and settling states return early, so
                 // one fling gives at most one callback.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+                val data = holder.itemView.tag as? BaseHorizontalSnapRvData
+                if (reportSnap(rv, data)) return
+                // The row has no position now. When the posted check runs, a layout that was
+                // already pending has normally given it one; a row being removed still has none.
+                rv.post {
+                    // A list that moves again gets a rest of its own, and a holder bound to
+                    // another item must not report a rest that belongs to the old one.
+                    val stillResting = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (stillResting && holder.itemView.tag === data) reportSnap(rv, data)
+                }
+            }
+
+            /**
+             * Reports the snapped card if it is a new one. Returns false only when there is a new
+             * card to report but the row has no adapter position.
+             */
+            private fun reportSnap(rv: RecyclerView, data: BaseHorizontalSnapRvData?): Boolean {
+                val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return true
                 // When no snap view is found, for example in an empty list, the check ends without
                 // a report.
-                val snapped = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: return
-                val data = holder.itemView.tag as? BaseHorizontalSnapRvData
+                val snapped = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: return true
                 // The item is compared by identity. After the holder is recycled to another row,
                 // the same card index still counts as a change: card 2 of row A, then card 2 of
                 // row B, gives two reports.
-                if (snapped == lastSnapped && data === lastSnappedData) return
+                if (snapped == lastSnapped && data === lastSnappedData) return true
+                // Checked before the fields are stored, so an unreported rest is not taken for a
+                // reported one.
+                val rowPosition = holder.bindingAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) return false
                 lastSnapped = snapped
                 lastSnappedData = data
-                // bindingAdapterPosition can be NO_POSITION while the row is being removed; it is
-                // passed on unchanged.
-                snapChangeListener?.onSnapChanged(holder.bindingAdapterPosition, snapped, data)
+                snapChangeListener?.onSnapChanged(rowPosition, snapped, data)
+                return true
             }
         })
         return holder
